Shared processor pools with zero maximum processor units are always removed from the collection result, so a caller that wants a full inventory of a system's pools cannot get one. Let callers ask for those pools to be kept, while existing calls keep today's filtered result.

At present collect takes only a ConnectionInfo, and its last step passes the result through filterSharedProcessorPools unconditionally. The header comment says what that step is for: pools with zero maximum processor units are removed. That suits monitoring, where an unconfigured pool is noise, but it also makes the decision for every caller. Someone comparing the pools defined on a system with those in use has no way to see the unused ones, even though they have been collected and processed by the time they are dropped.

I want the choice to sit on collect as a Boolean that defaults to false. Reading it from ConnectionInfo is the obvious alternative, since that object already goes into collect, but it would mean a new connection setting for something that concerns only the shape of the result. Putting the condition at the final let keeps the filter itself a plain removal step, and the crawl and earlier processing never need to know about the option. The data collector calls collect with connectionInfo alone, so it compiles as it is and goes on getting the filtered result.

Take a result with two pools, one with a maximum of 0 processor units and one with 4. Today collect(connectionInfo) returns only the second pool, and it still does so with the default. With the option set to true, both come back, the first carrying whatever metrics and events the earlier stages gave it, because the result of addEventsToResources is returned untouched. If no pool has a zero maximum, the option makes no difference.

The header comment and the remark about what receives the event processor's result both describe the removal as certain, so they need to be reworded. A test should pin down both settings on the same zero-maximum pool: absent by default, present when asked for. Whether relationships to a kept pool are also complete depends on the relationship stage, which runs before the filter; that probably holds, but is worth asserting too.

@@ -5,8 +5,9 @@
  * stopping when a batch yields none. The accumulated results then pass through ResourceProcessor,
  * ResourceConverter and RelationshipProcessor to build an ExUnoCollectionResult.
  * MetricEventProcessor adds events to that result, and shared processor pools with zero maximum
- * processor units are then removed. chainRequests and chainRequestsQueue call each other, and each
- * level appends its results after those of earlier levels.
+ * processor units are then removed unless the caller asks to keep them. chainRequests and
+ * chainRequestsQueue call each other, and each level appends its results after those of earlier
+ * levels.
  */
 package com.garterel.ibm.hmc
 
@@ -68,7 +69,15 @@
 class IBMHMCCollector {
 
     companion object {
-        fun collect(connectionInfo: ConnectionInfo) : ICollectionResult {
+        /**
+         * Collects the resources selected by [connectionInfo]. Shared Processor Pools whose
+         * Maximum Processor Units is 0 are left out of the result unless
+         * [keepUnconfiguredProcessorPools] is true.
+         */
+        fun collect(
+            connectionInfo: ConnectionInfo,
+            keepUnconfiguredProcessorPools: Boolean = false
+        ) : ICollectionResult {
             // A single timer records the duration of each processing stage measured below.
             val timer = Timer("collect")
             val resourceDefinitions = IBMHMCCollectionResultDefinition.resourcesToCollect(connectionInfo)
@@ -120,11 +129,11 @@
                 }
                 .let {
                     val metricEventProcessor = MetricEventProcessor(connectionInfo)
-                    // The value returned by addEventsToResources is what
-                    // filterSharedProcessorPools receives.
+                    // The value returned by addEventsToResources is what the last step filters, or
+                    // returns as it is when unconfigured pools are kept.
                     metricEventProcessor.addEventsToResources(it)
                 }
-                .let { filterSharedProcessorPools(it) }
+                .let { if (keepUnconfiguredProcessorPools) it else filterSharedProcessorPools(it) }
         }
 
         /**
